On Android 13 and later, the storage scenes for picking or sending images, videos and files (scene types 2 to 6) still ask only for WRITE_EXTERNAL_STORAGE. The system no longer grants that permission there, so those scenes can never pass. On Android 13 and later these scenes should ask for the matching media permissions, with the same explanation texts. Older devices should behave exactly as today.

Today every storage scene in the switch of onEvent adds Manifest.permission.WRITE_EXTERNAL_STORAGE next to one explanation text. On devices running API 33 or newer, with a matching target, that permission is no longer granted. The check on permissions.get(0) therefore probably fails every time, and the user is sent to Utils.goPermission to grant something the system will not grant. The class already half-prepares for Android 13. It maps READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to the label 多媒体文件, and scene 10 talks about Android 13 notification permission. Yet no scene ever requests a media permission.

I want one small private helper that the storage cases call with their text and the media permissions that fit the scene. On Build.VERSION.SDK_INT >= TIRAMISU it adds each media permission and repeats the text once per permission. That keeps preMsgs and permissions parallel, which goPermission probably relies on, as case 1 does with its two entries. Below TIRAMISU it adds WRITE_EXTERNAL_STORAGE with the text, as today. I could instead write an if/else on the SDK level in every case, but that copies the same branch five times.

The media permission for each case follows its text. Case 2 and case 6 talk about pictures, so they get READ_MEDIA_IMAGES. Cases 3 and 4 talk about video and get READ_MEDIA_VIDEO. Case 5 mentions pictures, audio and video and gets all three. The manifest constants already compile in this file, so compileSdk is at least 33 and Build.VERSION_CODES.TIRAMISU is available. Only the android.os.Build import is new.

There is one edge. On API 33 and newer, case 5 now holds three permissions, so it takes the permissions.size() > 1 branch and goes through the array form of checkPermission. The comment that says case 1 is the only scene reaching that branch becomes false and has to say so. The comment above the switch, which says cases 2 to 6 ask only for WRITE_EXTERNAL_STORAGE, needs the same fix. Repeating the case 5 text three times may show up as repeated lines in whatever goPermission displays. I accept that as the price of keeping the lists aligned. joinPermissionLabels still collapses the three media permissions to a single 多媒体文件, and PermissionActivity reads the same permissionNames map, so labels need no change.

Take scene 2 on an API 34 device. Today permissions is [WRITE_EXTERNAL_STORAGE] and preMsgs is ["读写权限用于获取图片及存储临时照片等"]. Afterwards permissions is [READ_MEDIA_IMAGES] with the same single text. Scene 5 on API 34 goes from one WRITE_EXTERNAL_STORAGE entry to [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO] with three copies of "读写权限用于获取本地图片,音视频等". On API 30 both scenes yield exactly what they yield today. A test should pin the list contents per scene for an SDK level below and above 33, and should check that both lists always have the same size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -85,6 +86,22 @@
         return builder.toString();
     }
 
+    /**
+     * 添加存储相关权限：Android 13 及以上使用对应的多媒体权限，每个权限配一条相同的说明；
+     * 低版本仍使用 WRITE_EXTERNAL_STORAGE
+     */
+    private void addStoragePermission(ArrayList<String> permissions, ArrayList<String> preMsgs, String preMsg, String... mediaPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (String mediaPermission : mediaPermissions) {
+                permissions.add(mediaPermission);
+                preMsgs.add(preMsg);
+            }
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            preMsgs.add(preMsg);
+        }
+    }
+
     @Override
     public void onEvent(RequestPermissionEventEntry requestPermissionEventEntry, Context eventContext, EventCallback<RequestPermissionEventEntry> eventCallback) {
         // Checks the context itself, or the base of a ContextWrapper, and returns without calling
@@ -109,8 +126,9 @@
         ArrayList<String> preMsgs = new ArrayList<>();
         ArrayList<String> permissions = new ArrayList<>();
         // Each case adds the permissions and their explanation texts side by side. Case 1 asks for
-        // two permissions, cases 2 to 6 ask only for WRITE_EXTERNAL_STORAGE with differing texts,
-        // case 7 for the camera and case 8 for the microphone.
+        // two permissions, cases 2 to 6 ask for WRITE_EXTERNAL_STORAGE below Android 13 and for the
+        // matching media permissions from Android 13 on, case 7 for the camera and case 8 for the
+        // microphone.
         switch (scenesType) {
             case 1:// 拍摄
                 permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -119,25 +137,26 @@
                 preMsgs.add("相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
                 break;
             case 2:
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                preMsgs.add("读写权限用于获取图片及存储临时照片等");
+                addStoragePermission(permissions, preMsgs, "读写权限用于获取图片及存储临时照片等",
+                        Manifest.permission.READ_MEDIA_IMAGES);
                 break;
             case 3:
-                preMsgs.add("读写权限用于获取本地视频及存储临时视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermission(permissions, preMsgs, "读写权限用于获取本地视频及存储临时视频等",
+                        Manifest.permission.READ_MEDIA_VIDEO);
                 break;
             case 4:
-                preMsgs.add("读写权限用于获取本地视频及存储临时视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermission(permissions, preMsgs, "读写权限用于获取本地视频及存储临时视频等",
+                        Manifest.permission.READ_MEDIA_VIDEO);
                 break;
             case 5:
-                preMsgs.add("读写权限用于获取本地图片,音视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                addStoragePermission(permissions, preMsgs, "读写权限用于获取本地图片,音视频等",
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                        Manifest.permission.READ_MEDIA_VIDEO);
                 break;
             case 6:
-                preMsgs.add("读写权限用于获取图片及存储临时照片等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermission(permissions, preMsgs, "读写权限用于获取图片及存储临时照片等",
+                        Manifest.permission.READ_MEDIA_IMAGES);
                 break;
 
             case 7:
@@ -151,7 +170,7 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
                 break;
         }
-        // Case 1 is the only scene in the switch that reaches this branch; its list is copied into
+        // Case 1, and case 5 on Android 13 and later, reach this branch; the list is copied into
         // an array for the array form of checkPermission.
         if (permissions.size() > 1) {
             String[] strings = new String[permissions.size()];
